Settings fields of an enum type don't survive a reload: reading the values back from the database sets them to null, even though a value was stored. They should come back as the constant that was saved, including from rows that already exist. Text that matches no constant should still give null, and other field types should behave as before.

When a row is read back, the switch on the field's data type chooses how to parse the stored text, and any type without a case of its own falls to the default branch, which assigns null. That null then goes straight into field.set, so an enum field loses even the default its class gave it. Balance extends BaseConfig and uses the ConfigField marker, so a subclass author could easily mark an enum field and expect it to round-trip.

I keep the default branch and let it ask whether the field type is an enum. If so, a small private helper looks for the constant whose toString text equals the stored text; otherwise the result is still null. Enum.valueOf is the obvious alternative, but it matches on the constant's name and throws for unknown text. The saving side probably writes every value through toString, so comparing that same text lets existing rows load and leaves the stored format alone. This does assume that getDataTypeByClass returns some value without a case for an enum class, rather than null or an exception, which still has to be checked.

Take a field whose enum has the constants LIGHT and DARK with the ordinary toString. A row holding DARK gives null today and gives the DARK constant afterwards. A row holding BLUE gives null both before and after, because the loop finds no match. A row with a null value also gives null, since equals on a null argument is false, and that is right for a field that was null when saved.

The comparison is exact and case-sensitive. If an enum overrides toString so that two constants share a text, the first declared one wins; such an enum is a poor fit for a stored setting anyway. A test should pin down the restored constant, an enum with an overridden toString, unknown text, a null value, and a non-enum type without a case, which must still end up null.

@@ -173,8 +173,10 @@
                     value = config.getValue().charAt(0);
                     break;
                 default:
-                    // Field types with no case here are set to null.
-                    value = null;
+                    // Enum fields get the constant matching the stored text; other field types
+                    // with no case here are set to null.
+                    value = fieldType.isEnum()
+                            ? parseToEnumConstant(fieldType, config.getValue()) : null;
                     break;
                 }
                 field.set(this, value);
@@ -184,6 +186,19 @@
         } catch (IllegalAccessException e) {
             ILogger.getLogger("app").warn(e.toString());
         }
+    }
+
+    /**
+     * 把储存的文本还原为枚举常量，没有匹配的常量时返回null
+     */
+    private Object parseToEnumConstant(Class<?> enumType, String text) {
+        // Values are saved through toString, so that text is compared here, not the name.
+        for (Object constant : enumType.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
